When the server reports a newer app version but supplies no download URL, updateMain still asks the user for storage permissions before it shows anything. There is no file to fetch in that case, so the request has no purpose. If the user refuses, the update notice never appears, and only a toast about missing permissions does. A newer version without a URL should bring up UpdateDialog directly, with no permission request. When there is a URL, the permission request, the download dialog and the refusal toast should work as they do now.

Once compareVersion returns a negative value for the installed version, the present code goes straight into PermissionX and requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Whether mbena.url is empty is only checked inside the request callback, in the allGranted branch. The choice between UpdateDialog and UpdateUtil.showUpdateDioalog is therefore made after the user has answered a question that matters to only one of the two dialogs.

The cause is purely the order of the checks. The URL is already known when the reply is parsed, and nothing in the permission result changes it. UpdateDialog receives the context and response.data, and this call passes it no file or download target. I infer from this that the dialog only informs the user and does not write to shared storage. Its own class should still be checked for a download of its own before relying on that.

Take an installed version of 1.0.0, a server version of 1.1.0 and an empty download URL. Under the present lines the user first gets the storage request. If they accept, UpdateDialog shows; if they refuse, allGranted is false and they see only the toast "缺少相关权限,功能不能使用", so they never learn about version 1.1.0. Under the new lines the URL check comes first, UpdateDialog shows at once, and PermissionX is never started. With the same versions and a non-empty URL, the new check is false and the code continues into the same permission request as today, with the same two outcomes.

I move the check rather than add handling to the refusal branch. Showing UpdateDialog after a refusal would rescue the notice, but the user would still be asked for access that serves nothing, and the same dialog would be built in two places. I also prefer an early return to an else around the PermissionX chain. The callback already uses return@request for this very case, so a plain return from onNext keeps that shape and leaves the chain at its present indentation. After the move the callback can go directly to UpdateUtil when everything is granted, because an empty URL can no longer reach it.

The plain return leaves onNext, not just the version check. That is safe because the permission request is the last thing that happens for a newer version, so no later step is skipped. The isEmpty test itself is the same call on the same field, so whatever counts as an empty URL today still does.

The move has one side effect on the context argument. The cast to FragmentActivity belongs to PermissionX.init and the cast to Activity belongs to the UpdateUtil call, so neither runs on the path without a URL. The KDoc currently says that any other Context fails with ClassCastException once an update is found, which becomes too broad, so I narrow it to replies with a download URL. The summary at the top of the source also describes a permission request for every update and needs the same correction. NewMainActivity passes its mActivity, so its call to updateMain needs no change.

There is also a small difference in timing. UpdateDialog now appears from onNext itself instead of from the permission callback. PermissionX is already started from onNext, so the subscriber probably delivers on the main thread, which a dialog requires. It is worth confirming that HttpSubscriber does so, and that any loading indicator it may own does not cover the dialog.

A test should pin down three cases for a newer version. With an empty URL, UpdateDialog shows and no permission is requested. With a URL and the permissions granted, the UpdateUtil dialog shows. With a URL and the permissions refused, the toast shows and no dialog does. A fourth case should use equal versions and an empty URL, and expect nothing to appear, because the moved check must stay inside the version comparison.

@@ -1,7 +1,9 @@
 /*
- * Asks the server for the latest app version and, when it is newer than the installed one, walks
- * the user through a storage permission request and an update dialog. updateMain posts the JSON
- * body through DataManager and handles the reply in an HttpSubscriber. It first reads the status
+ * Asks the server for the latest app version and, when it is newer than the installed one, shows
+ * an update dialog. When the reply carries a download URL, the user is asked for storage
+ * permissions first and sees the dialog only after granting them; with no URL the dialog shows
+ * straight away and no permission is requested. updateMain posts the JSON body through
+ * DataManager and handles the reply in an HttpSubscriber. It first reads the status
  * through BaseResponse, and only a status of 0 leads to parsing the same text again into
  * AppUpdataBean and AppUpgradeResponse. Any other status shows the server's message, and request
  * errors show a fixed string resource, each as a short toast.
@@ -32,7 +34,8 @@
     /**
      * context must be a FragmentActivity, because it is cast to one for PermissionX and to
      * Activity for the download dialog; any other Context fails with ClassCastException once an
-     * update is found.
+     * update with a download URL is found. An update without a URL skips both casts and only
+     * hands the context to UpdateDialog.
      */
     fun updateMain(context: Context,postbean:String){
 
@@ -61,19 +64,22 @@
                     // installed version name against the server's version; otherwise nothing is
                     // shown.
                     if (StringUtil.compareVersion(AppUtils.getAppVersionName(), mbena.data.androidVersion) < 0) {
+
+                        // With no download URL, the app's own UpdateDialog shows the parsed
+                        // response data in place of the UpdateUtil dialog. There is no file to
+                        // save, so it shows without any storage permission request.
+                        if(StringUtil.isEmpty(mbena.url)){
+                            UpdateDialog.Builder(context, response.data).create().show()
+                            return
+                        }
+
+                        // The download dialog waits for the storage permissions; a refusal ends
+                        // in the toast below.
                         PermissionX.init(context as FragmentActivity?)
                                 .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 .onExplainRequestReason { scope, deniedList -> scope.showRequestReasonDialog(deniedList, "为了功能正常使用,需要如下权限", "确定", "取消") }
                                 .request { allGranted, grantedList, deniedList ->
                                     if (allGranted) {
-
-                                        // With no download URL, the app's own UpdateDialog shows
-                                        // the parsed response data in place of the UpdateUtil
-                                        // dialog.
-                                        if(StringUtil.isEmpty(mbena.url)){
-                                            UpdateDialog.Builder(context, response.data).create().show()
-                                            return@request
-                                        }
 
                                         UpdateUtil.showUpdateDioalog(context as Activity, mbena)
 
